The round-table test only ever asks the fence query for the newest rows first. Callers can also ask for the oldest first, but nothing checks that this order works. Nothing checks that the chosen order holds when a row of another type sits between two fences. The stored json payload is never read back to confirm it stays with its own row. An unknown type returning nothing rather than everything is also unchecked. The suite should cover the ascending listing as well as these payload and type cases, so that a change to the order or the type filter is caught.

The test today runs one scenario against the round table. It inserts two fence rows of type "2" and one qr row of type "0". It asks selectAllBy for the type-"2" rows with the order argument "DESC" and expects the ids as exit then enter, with four columns back. It then covers selectItem, updateItemById and deleteAll. The order argument is a free string that goes straight to the helper. It is never given any value other than "DESC", so half of what that parameter probably offers is untested.

The need follows from that. If the helper builds its ordering from this argument, probably as an order on _id, a fault that ignores the argument or fixes the order would still pass today. A fault that drops the type filter once the order changes would also pass. The single "DESC" call cannot tell "descending because asked" from "descending always".

I want two kinds of coverage. The first is a direct mirror inside the existing scenario. Right after the descending assertions, the same two fences are asked for with "ASC", and the expected list is enter then exit. The ids come from insert, so enter is smaller than exit and ascending order is insertion order. This sits next to the "DESC" check so the contrast is plain, and it reuses rows that already exist.

The second is a separate test method, because the existing rows never put a non-fence between two fences. In the new test the rows go in as a fence keyed "first", then a qr row keyed "qr" of type "0", then a fence keyed "second". The ascending fence query must return first then second and skip the qr id that lies between them. Under the present lines nothing exercises that interleaving at all. Under the new lines the expected value is the list of first and second, and qr must not appear.

In the same test I also read the json column, not just _id. The row builder writes json as {"chpIdKey":"<key>"} with inner double quotes escaped. For "first" that is {"chpIdKey":"first"}, and for "second" it is {"chpIdKey":"second"}. Reading json in ascending order should give exactly those two strings in that order. That pins that each fence keeps its own payload and that the projection includes the column asked for. Reading it needs a small companion to ids. I am adding a helper called texts that walks the cursor, collects getString of the named column via getColumnIndexOrThrow, and closes the cursor just as ids does. Callers then hand cursors over the same way. I considered reusing the inline loop style the isDone check uses. That leaves cursors open, though, and copying it would spread that habit.

Two more cases round out the type filter. The qr row is asked for under its own type "0" with "ASC", and the only expected id is qr, so the filter selects as well as excludes. A type no row carries, "9", should give an empty list. That guards against a filter that falls back to returning every row when nothing matches. I keep these as plain type values rather than quoted strings, since the literal-matching cases are already covered in the first test.

On edge cases, the projection in the second test differs per call: the first fence query asks for all four columns, the other id-only queries ask for just _id, and the json one asks for _id and json. ids only needs _id, and texts only needs the column it is given, so neither depends on the full four-column set. I do not assert a column count there, because the first test already checks it for the four-column projection. The new test ends with deleteAll and close, like the first one. That keeps the table empty for whatever runs next if the database happens to outlive a single test under the AppHost setup. That setup probably gives each test a fresh application anyway.

The class header comment has to follow. It says the test reads rows back through selectAllBy without mentioning order. It also claims every cursor goes through ids, which is already not true of the isDone cursor and will be less true with texts. I am rewording it to cover both orders and the second scenario's interleaved rows and json payloads. It will say that the cursors read with ids or texts are closed there, which stays accurate for the marker cursor that neither touches.

I keep everything else as it is. The row builder, the existing assertions and their expected values do not change. The new expectations follow only from insert order and from what row writes. Nothing here needs a new import: Arrays, List, ArrayList, Cursor and assertEquals are already in use.

What the additions pin down, in short: "ASC" gives insertion order for the same fences that "DESC" gives in reverse. Rows of another type stay out even when they sit between fences. The json payloads line up with their rows. An unused type yields an empty result.

@@ -1,9 +1,11 @@
 /*
  * Exercises the round table of DataHelper against a real database under Robolectric. It inserts
- * three rows with the local row builder, then reads them back through selectAllBy and selectItem,
- * marks one done with updateItemById, and empties the table with deleteAll. Values passed as match
- * keys or ids are checked to be matched literally, quotes included, so text that looks like SQL
- * selects or changes nothing. Every cursor goes through ids, which reads and closes it.
+ * three rows with the local row builder, then reads them back through selectAllBy (newest first and
+ * oldest first) and selectItem, marks one done with updateItemById, and empties the table with
+ * deleteAll. Values passed as match keys or ids are checked to be matched literally, quotes
+ * included, so text that looks like SQL selects or changes nothing. A second scenario interleaves a
+ * qr row between two fences and checks the oldest-first listing, its json payloads and the type
+ * filter. Cursors read with ids or texts are closed there.
  */
 package com.renvatro.android.vigicontrol.database;
 
@@ -40,6 +42,9 @@
         assertEquals(Arrays.asList(exit, enter), ids(fences));
         // Only the four requested columns come back, not the whole row.
         assertEquals(4, fences.getColumnCount());
+        // Asked for oldest first, the same two fences come back in insertion order.
+        assertEquals(Arrays.asList(enter, exit), ids(helper.selectAllBy(DataHelper.TABLE_ROUND,
+                new String[]{"_id"}, "ASC", "chp_nTipo", "2")));
 
         assertEquals(Arrays.asList(qr), ids(helper.selectItem(DataHelper.TABLE_ROUND, "chpIdKey", "O'Hara \"gate\"")));
         // The whole string is compared as one key value, so the quotes and OR inside it widen
@@ -63,6 +68,32 @@
 
         helper.deleteAll(DataHelper.TABLE_ROUND);
         assertEquals(Arrays.asList(), ids(helper.selectAll(DataHelper.TABLE_ROUND)));
+        helper.close();
+    }
+
+    /** The fence query oldest first, with a row of another type lying between the two fences. */
+    @Test
+    public void fenceQueryListsOldestFirstAndSkipsOtherTypesInBetween() {
+        DataHelper helper = new DataHelper();
+        // The qr row is inserted between the fences, so ascending order has to step over it.
+        long first = helper.insert(DataHelper.TABLE_ROUND, row(1, "first", "2"));
+        long qr = helper.insert(DataHelper.TABLE_ROUND, row(1, "qr", "0"));
+        long second = helper.insert(DataHelper.TABLE_ROUND, row(2, "second", "2"));
+
+        assertEquals(Arrays.asList(first, second), ids(helper.selectAllBy(DataHelper.TABLE_ROUND,
+                new String[]{"_id", "transition", "expiration", "json"}, "ASC", "chp_nTipo", "2")));
+        // The json column follows the same order, so each fence keeps its own payload.
+        assertEquals(Arrays.asList("{\"chpIdKey\":\"first\"}", "{\"chpIdKey\":\"second\"}"),
+                texts(helper.selectAllBy(DataHelper.TABLE_ROUND, new String[]{"_id", "json"}, "ASC",
+                        "chp_nTipo", "2"), "json"));
+        // The qr row is found under its own type, and only it.
+        assertEquals(Arrays.asList(qr), ids(helper.selectAllBy(DataHelper.TABLE_ROUND,
+                new String[]{"_id"}, "ASC", "chp_nTipo", "0")));
+        // A type no row has gives nothing rather than every row.
+        assertEquals(Arrays.asList(), ids(helper.selectAllBy(DataHelper.TABLE_ROUND,
+                new String[]{"_id"}, "ASC", "chp_nTipo", "9")));
+
+        helper.deleteAll(DataHelper.TABLE_ROUND);
         helper.close();
     }
 
@@ -91,4 +122,13 @@
         cursor.close();
         return ids;
     }
+
+    /** Reads one text column from every row, in cursor order; like ids, it closes the cursor. */
+    private static List<String> texts(Cursor cursor, String column) {
+        List<String> texts = new ArrayList<>();
+        while (cursor.moveToNext())
+            texts.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        cursor.close();
+        return texts;
+    }
 }
